Simplify `subscribeToContentState` in the incident info component without changing its behaviour. The function tests for the shared dialog twice in a row, once to clear focus and once to show it. It repeats the fully qualified intent type in every picker callback, and it spells out the set arithmetic for collapsing inventories inside the argument list of the returned state. This makes a short function harder to read and lets the two dialog checks drift apart. Each concern should be expressed once, with focus clearing, intents, date bounds and collapse toggling working exactly as today.

The function does several small jobs, and three of them take more code than they need. `state.dialog` is tested with `!= null` to schedule `focusManager.clearFocus()`, and then tested again with `?.let` to show `HaloDialog`. The picker callbacks write `IncidentInfoComponent.Intent` in full four times. The `toggleCollapseState` lambda contains a complete if/else over `collapsedInventoryIds`, with an explanatory comment in the middle of its first branch. None of this is wrong, but it hides how little the function decides.

The double dialog check matters most to me. Both conditions mean the same thing: a dialog is present. Because they are separate blocks, someone could later add a condition to one and forget the other, and the screen would then show a dialog while an input keeps focus, or lose focus with no dialog on screen. Putting the `SideEffect` inside the existing `let`, ahead of `HaloDialog(state = dialog)`, leaves one condition that governs both. `focusManager` has no other use here, so reading `LocalFocusManager.current` can move into the same block. `let` is inline, so composable reads and calls are allowed inside it.

I considered moving the focus clearing into a small composable of its own, which would look tidy, but it could change behaviour. The present comment says that focus is cleared on each recomposition while a dialog is present. A separate composable with no changing parameters can be skipped by Compose when its caller recomposes, and its `SideEffect` would then not run again. Keeping the effect directly inside the `let` keeps it in the same composition scope as today. For the same reason I do not replace it with an effect that runs once per key.

For the intents, importing the nested `Intent` type is enough. The function is an extension on `IncidentInfoComponent`, and an extension receiver does not bring nested classes into scope, so the short name needs the import. The callbacks then read as `postIntent(Intent.TimePickDismiss)` and so on, with the same objects and the same arguments. A wrapper function per intent would only add names without removing any logic. The null check in `onDateSelect` stays, because a null selection must still post nothing.

The toggle is a pure function of a set and an id, so I move it to a private extension on `Set<String>` and let the lambda make a single assignment. I prefer this to a mutable set held in composition. The comment above `collapsedInventoryIds` states that the set is replaced and never mutated, and that this is what triggers recomposition. The extension returns `this - id` or `this + id`, both of which produce a new set, so that comment stays true.

Two examples show that the results match. With `collapsedInventoryIds` equal to {"a"}, toggling "a" takes the `in` branch in the present lambda and assigns an empty set. Under the new lines, `toggle("a")` on the same set also finds the id and returns an empty set. Toggling "b" on {"a"} misses the membership test and gives {"a", "b"} both before and after. Toggling "b" a second time returns to {"a"}.

The dialog cases are just as direct. When `state.dialog` is null, the present code skips the `if` and the `let`, and the new code skips the single `let`, so neither clears focus nor shows anything. When it is not null, both versions register the `SideEffect` before they call `HaloDialog`. The only difference is that `LocalFocusManager.current` is read only while a dialog is present, which has no visible effect because nothing else here uses the value.

Two comments have to move with the code they explain. The note about `SideEffect` running after every successful composition belongs beside the effect inside the `let`, joined with the remark about dropping focus. The {"a"} and {"a","b"} example belongs on the toggle function, since the branches it describes now live there. The signature of the function and the arguments passed to the returned state keep their names and meaning, so code that uses them should need no change.

A test should pin down behaviour rather than structure. Through `toggleCollapseState` it can check that one toggle adds an id, that a second toggle removes it, and that other ids survive. A Compose test can check that a focused field loses focus once a dialog appears and keeps it when there is none. Checking that a null date posts no intent, while a picked date posts `DateUpdated` with its `date`, would cover the remaining branch in the callbacks.

@@ -18,6 +18,7 @@
 import ru.x5.dalnetra.aura.common.ui.ds.components.dialog.HaloDialog
 import ru.x5.dalnetra.aura.common.ui.ds.components.legacy.date.datePicker.LegacyTimePickerDialog
 import ru.x5.dalnetra.aura.common.ui.ds.theme.HaloTheme
+import ru.x5.dalnetra.aura.sap.features.policeReports.presentation.report.components.reportDetails.components.incidentInfo.IncidentInfoComponent.Intent
 import ru.x5.dalnetra.aura.sap.features.policeReports.presentation.report.components.reportDetails.components.incidentInfo.ui.DatePickerDialog
 
 @Composable
@@ -26,22 +27,20 @@
     // The set is replaced, never mutated, so each toggle assigns a new value and triggers
     // recomposition.
     var collapsedInventoryIds: Set<String> by remember { mutableStateOf(emptySet()) }
-    val focusManager = LocalFocusManager.current
 
-    // Drop the input focus while a dialog is shown
-    if (state.dialog != null) {
-        // SideEffect runs after every successful composition while a dialog is present, so focus
-        // is cleared again on each recomposition, not just once.
+    state.dialog?.let { dialog ->
+        val focusManager = LocalFocusManager.current
+        // Drop the input focus while a dialog is shown. SideEffect runs after every successful
+        // composition while a dialog is present, so focus is cleared again on each recomposition,
+        // not just once.
         SideEffect { focusManager.clearFocus() }
-    }
-    state.dialog?.let { dialog ->
         HaloDialog(state = dialog)
     }
 
     if (state.showTimePicker) {
         LegacyTimePickerDialog(
-            onDismiss = { postIntent(IncidentInfoComponent.Intent.TimePickDismiss) },
-            onTimeSelect = { postIntent(IncidentInfoComponent.Intent.TimeUpdated(it)) },
+            onDismiss = { postIntent(Intent.TimePickDismiss) },
+            onTimeSelect = { postIntent(Intent.TimeUpdated(it)) },
         )
     }
 
@@ -49,10 +48,10 @@
         // A null selection is ignored and posts nothing. Only a picked date is forwarded, and the
         // bounds come straight from state.
         DatePickerDialog(
-            onDateSelect = { if (it != null) postIntent(IncidentInfoComponent.Intent.DateUpdated(it.date)) },
+            onDateSelect = { if (it != null) postIntent(Intent.DateUpdated(it.date)) },
             maxDate = state.maxDate,
             minDate = state.minDate,
-            onDismiss = { postIntent(IncidentInfoComponent.Intent.DatePickDismiss) }
+            onDismiss = { postIntent(Intent.DatePickDismiss) }
         )
     }
 
@@ -61,16 +60,23 @@
         collapsedInventories = collapsedInventoryIds,
         postIntent = ::postIntent,
         toggleCollapseState = { inventoryId ->
-            collapsedInventoryIds = if (inventoryId in collapsedInventoryIds) {
-                // With {"a"}, toggling "a" yields an empty set, while toggling "b" yields
-                // {"a","b"}.
-                collapsedInventoryIds - inventoryId
-            } else {
-                collapsedInventoryIds + inventoryId
-            }
+            collapsedInventoryIds = collapsedInventoryIds.toggle(inventoryId)
         },
     )
 }
+
+/**
+ * Returns a new set without [id] if it is present, or with [id] added if it is not. The receiver
+ * is left untouched.
+ *
+ * With {"a"}, toggling "a" yields an empty set, while toggling "b" yields {"a","b"}.
+ */
+private fun Set<String>.toggle(id: String): Set<String> =
+    if (id in this) {
+        this - id
+    } else {
+        this + id
+    }
 
 @Composable
 private fun Preview() {
